Several ids handled by `invoke` in the default value factory stand for exactly the same starting value, yet each one carries its own copy of the code. Changing such a value means finding and altering every copy, and a missed one goes unnoticed. The three preset lists also depend on one loop counter declared far above them, so none can be understood or changed alone. Please restructure `invoke` so that each distinct value is written once and each list stands by itself. Every existing id must keep its number and yield what it yields today.

The factory picks its result by switching on `factoryId`, and many of the branches are word-for-word copies. Ids 0 and 3 both read `IntSerializer.INSTANCE` and wrap it in `ou.kAg_2`. Ids 4, 5 and 15 all build `X5_2` from the same three floats. Ids 6, 11, 12, 13 and 19 through 26 all return `androidx.compose.runtime.DTJ_2.c(Boolean.FALSE)`. Seventeen ids therefore stand for only three distinct expressions.

That costs something whenever a value has to change. The comment in the branch for 4 says that 4, 5 and 15 build the same value, but nothing in the code holds them together. If someone adjusts the floats under 4 and 5 and overlooks 15, which sits well further down, everything still compiles and one id quietly drifts away. A comment is doing a job that the switch itself can do.

The second awkwardness is the counter. `int i = 0` is declared before the switch and used only by cases 7, 8 and 9, and it takes a comment to explain why sharing it is safe. The loops in 8 and 9 have an empty initialiser, so whoever reads them has to go back to the top of the method to learn where they start. Case 7 uses a `while` that increments before it adds, and that needs its own comment to say that the list runs from 1 to 30 and not from 0 to 29.

Case 9 is the hardest of the three to follow. It sizes the loop one past the number of `MessageType` constants and then decides on every pass whether it is still inside the array or has reached the extra slot. It also calls `MessageType.values()` again each time, and for a Java or Kotlin enum that call hands back a fresh array. The cost is trivial at this size, but the shape hides a simple idea: all the names, then "Random".

For the duplicates I use stacked case labels, which the language offers for precisely this. 0 and 3 share a branch, 4, 5 and 15 share one, and the twelve false ids share one under 6. I put each group at the position of its lowest id, so the switch still reads roughly in numeric order and a search for `case 22` lands directly on the code that runs for it.

I consider collapsing the ids themselves, so that a single number means "false", and I reject it. The numbers are what callers pass: `SendMessageComponents.kt` builds factories with 7, 8 and 9, `PopupContentLambda.kt` passes 14 and `ComposeDefaults.java` passes 18. Other ids are probably in use elsewhere too. Renumbering would mean touching every caller for no gain inside this method, while keeping all the numbers as labels gives the single definition without disturbing anyone.

I also leave out the idea of holding one `X5_2` in a static field for its three ids. Today each call constructs a new one, and I don't want two callers to end up with the same object when I can't be sure nobody modifies it or compares it by identity. Sharing the branch means sharing the expression, not the result. The same holds for what `DTJ_2.c` returns: it is still called once per `invoke`.

For the lists, I keep the loops inside their branches instead of moving them into separate methods. Each is only a few lines long and serves one id, so a method would just be another place to look. What matters is that each loop owns its counter. Case 7 becomes a `for` from 1 while `i <= 30`, case 8 declares `int i = 0` in its header, and case 9 iterates over the constants directly and appends "Random" once the loop is done.

Take id 7 as a worked example. Under the present loop `i` starts at 0, becomes 1 before the first add, and the last pass begins at 29 and adds 30, giving thirty entries from 1 to 30. Under the new loop the first add happens with `i` at 1 and the last with `i` at 30, after which 31 fails the condition. The entries, their order and their `Integer` type are the same, and the explanation about incrementing early is no longer needed.

Id 9 shows more of a difference on the inside. Suppose `MessageType` had three constants. Today `count` is 4, passes 0 to 2 add the three names and pass 3 adds "Random", with `values()` called eight times along the way. With the new code the array is fetched once, the three names go in, and "Random" follows after the loop. Both give four entries in the same order, and both ask for a capacity of four.

The extreme case there is an enum with no constants. At present `count` is 1, the only pass fails the `i < MessageType.values().length` test, and the list holds just "Random". In the new form the loop body never runs and "Random" is still appended, so the result matches. For id 8, moving the start into the loop header changes nothing about the arithmetic: `i * 1000L` is still a long, so the entries stay `Long` values from 0 to 9000.

A few comments have to move with the code. The note about the shared counter goes away with the counter, and I put a short one in its place saying that ids with the same value share a branch, so the next person adds a label and not another copy. The remark that 4, 5 and 15 build the same value becomes redundant once the labels say so, but the explanation of the first float as `-Float.MAX_VALUE` stays, because the literal alone doesn't tell anyone that.

The main risk in this kind of restructuring is losing an id or putting it in the wrong group. The compiler rejects a duplicate label, but it says nothing about a missing one, because the switch has a default that would silently catch it. So I check the false group against the branches it replaces: 6, then 11, 12 and 13, then 19, 20, 21, 22, 23, 24, 25 and 26. Id 14 stays on its own because it passes `0.0F` and not false, and 18 goes on throwing `IllegalStateException`.

A test should pin down the results per id and not the structure. For 7 it should compare the whole list with 1 through 30, for 8 with the ten multiples of 1000 as longs, and for 9 with the names of `MessageType.values()` followed by "Random", built from the enum so that a new constant doesn't break it. For the grouped ids it is worth walking through every number in each group and checking that it gives the same kind of value as the lowest one, since that is what would catch a dropped label. Two calls on a factory with id 7 should also return separate lists, because a caller may modify the one it receives.

@@ -37,11 +37,11 @@
     public final Object invoke() {
         final int factoryId = this.factoryId;
         final Unit instance = Unit.INSTANCE;
-        // Shared loop counter used only by cases 7, 8 and 9. Only one branch runs per call, so it
-        // always starts at 0.
-        int i = 0;
+        // Ids that stand for the same value share one branch, placed at the lowest id of the group.
+        // Give a new id with an existing value a label there instead of a copy of the code.
         switch (factoryId) {
-            case 0: {
+            case 0:
+            case 3: {
                 final IntSerializer intSerializer = IntSerializer.INSTANCE;
                 return new ou.kAg_2(intSerializer);
             }
@@ -55,27 +55,31 @@
                 // not pass the serializer it reads.
                 return new ou.kAg_2();
             }
-            case 3: {
-                final IntSerializer intSerializer = IntSerializer.INSTANCE;
-                return new ou.kAg_2(intSerializer);
-            }
-            case 4: {
-                // Cases 4, 5 and 15 build the same value. The first argument equals
-                // -Float.MAX_VALUE, the most negative finite float.
+            case 4:
+            case 5:
+            case 15: {
+                // The first argument equals -Float.MAX_VALUE, the most negative finite float.
                 return new X5_2(-3.4028235E38f, 0.0f, 0.0f);
             }
-            case 5: {
-                return new X5_2(-3.4028235E38f, 0.0f, 0.0f);
-            }
-            case 6: {
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
+                // Every id that starts out as false. Each call still asks for its own value.
                 return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
             }
             case 7: {
-                // The counter is incremented before each add, so the list holds 1 through 30
-                // rather than 0 through 29.
+                // Yields 1 through 30, both included.
                 final ArrayList list = new ArrayList<>(30);
-                while (i < 30) {
-                    i++;
+                for (int i = 1; i <= 30; i++) {
                     list.add(Integer.valueOf(i));
                 }
                 return list;
@@ -84,39 +88,28 @@
                 final ArrayList list = new ArrayList<>(10);
                 // Yields 0, 1000, 2000 and so on up to 9000. The long literal makes each product a
                 // long.
-                for (; i < 10; i++) {
+                for (int i = 0; i < 10; i++) {
                     list.add(Long.valueOf(i * 1000L));
                 }
                 return list;
             }
             case 9: {
-                // One slot for each MessageType constant plus a final "Random" entry. For example,
-                // three constants give their three names followed by "Random".
-                final int count = MessageType.values().length + 1;
-                final ArrayList list = new ArrayList<>(count);
-                for (; i < count; i++) {
-                    list.add(i < MessageType.values().length ? MessageType.values()[i].name() : "Random");
+                // The name of each MessageType constant in order, then a final "Random" entry. For
+                // example, three constants give their three names followed by "Random".
+                final MessageType[] messageTypes = MessageType.values();
+                final ArrayList list = new ArrayList<>(messageTypes.length + 1);
+                for (final MessageType messageType : messageTypes) {
+                    list.add(messageType.name());
                 }
+                list.add("Random");
                 return list;
             }
             case 10: {
                 final Object unused = F9.AH_2.h;
                 return instance;
             }
-            case 11: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
-            case 12: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
-            case 13: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
             case 14: {
                 return androidx.compose.runtime.DTJ_2.c(0.0F);
-            }
-            case 15: {
-                return new X5_2(-3.4028235E38f, 0.0f, 0.0f);
             }
             case 16: {
                 // Unlike the constant branches, this value comes from a call with bounds 40 and
@@ -132,30 +125,6 @@
                 // A factory built with id 18 never returns; every invoke throws
                 // IllegalStateException.
                 throw new IllegalStateException("No destination provider found!");
-            }
-            case 19: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
-            case 20: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
-            case 21: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
-            case 22: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
-            case 23: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
-            case 24: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
-            case 25: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
-            }
-            case 26: {
-                return androidx.compose.runtime.DTJ_2.c(Boolean.FALSE);
             }
             case 27: {
                 // Builds a new formatter for two-digit day and month, a four-digit year, then
